In the city list, an entry with no subregion name still gets a region line, built around an empty value. Such entries should show only their city line, so the list doesn't present a meaningless region. Cities that do have a subregion should look as they do now.

When a row is bound, regionTv always receives the region_name string formatted with element.subregionName, whatever that value is. Nothing checks whether there is a name to show. For an empty name, the user sees whatever fixed wording the resource has, with nothing filled in. If the field can be null, the formatter would print the word "null". I can't tell from here whether the entity declares it nullable, so I want a check that compiles and behaves correctly either way; isNullOrBlank does that.

I prefer hiding the view to setting an empty text, because an empty TextView would normally still take up its line height and leave a gap under the city. GONE gives the space back. I also don't want to drop such cities from the list: they are valid choices, and the tap listener should keep passing them to onItemClick. Since the decision depends only on the element being bound, it belongs in the holder, in a small private function next to getFullName. SelectAddressFragment creates the adapter with just a click lambda and feeds it through updateData, so it needs no change.

The main trap is recycling. A holder that last showed a city without a subregion would keep its hidden region line when reused, so the visibility has to be set back to VISIBLE whenever there is a name. The other thing to check is the row layout: if another view is anchored to regionTv, the row should still look right when it is gone.

Take a city with subregionName "Minsk": regionTv shows region_name filled with "Minsk" both today and afterwards. With subregionName "" or "  ", today the line appears with nothing useful in it; afterwards regionTv is GONE and only cityTv remains. A test should bind one holder to a blank entry and then to the "Minsk" one, and check that the region line disappears and then returns with the right text.

@@ -55,10 +55,7 @@
             // cityName, and that result fills city_name.
             binding.cityTv.text =
                 context.resources.getString(by.telvolin.app.design.R.string.city_name, getFullName(element))
-            binding.regionTv.text = context.resources.getString(
-                by.telvolin.app.design.R.string.region_name,
-                element.subregionName
-            )
+            bindRegion(element)
             itemView.setSafeOnClickListener {
                 onItemClick(element)
             }
@@ -70,5 +67,20 @@
                 element.cityType,
                 element.cityName
             )
+
+        /**
+         * A city without a subregion gets no region line. Both branches set the visibility,
+         * because a recycled row keeps what the previous city left on it.
+         */
+        private fun bindRegion(element: CityWithSubregions) {
+            val regionName = element.subregionName
+            if (regionName.isNullOrBlank()) {
+                binding.regionTv.visibility = View.GONE
+            } else {
+                binding.regionTv.visibility = View.VISIBLE
+                binding.regionTv.text =
+                    context.resources.getString(by.telvolin.app.design.R.string.region_name, regionName)
+            }
+        }
     }
 }
